The real-name form accepts text that cannot be right. A name made only of spaces counts as filled in, and any ID number of 15 or more characters without emoji passes, so 16-character entries, impossible birth dates and mistyped digits go off for verification. Accept only well-formed 15- or 18-character numbers with a real, non-future birth date from 1900 on and, for 18, a correct check character; otherwise show the existing "身份证号不正确". Ignore blanks around names and anywhere in numbers, and read full-width digits and either-case x as normal ones. Submission, drafts and the leave prompt should all use that cleaned text.

The apply branch reads both fields with a plain getText().toString() and tests the raw result. The name only has to be non-empty by TextUtils.isEmpty and free of emoji, and three spaces are not empty. The ID number has to reach 15 characters, and the comment above that test says openly that it is only a lower bound. After it comes the emoji check, and then the code moves on to the photos.

So apart from the emoji checks, nothing looks at what the characters are. A 16-character entry, a number with a letter in the middle, or one with two digits swapped all get through and probably travel to the server, where the person learns of the slip much later, if at all. The number carries enough structure to catch most of this on the spot: a fixed shape, a birth date and, in the 18-character form, a check character computed from the other seventeen.

Take 11010519491231002X. The weighted sum of its first seventeen digits is 167, the remainder by 11 is 2, and index 2 of "10X98765432" is X, so it is valid. It passes today and still passes. Now mistype the seventeenth digit as 3: 11010519491231003X. Today it passes, because it has 18 characters. Under the new check the sum is 169, the remainder is 4, the expected character is 8, and the entry gets the "身份证号不正确" toast.

The older 15-digit form has to stay, because the present bound lets it in deliberately. It has no check character and a two-digit year, so I can only test the digits and the date, with "19" put in front of the year. 110105491231002 gives 19491231 and is accepted. Add one more digit, 1101054912310021, and today's bound is satisfied, while neither new pattern matches sixteen characters.

Strictness makes cleaning necessary. If I compared raw text, a number typed in groups with spaces, or one ending in a small x, would suddenly be refused although the person has it right. So readIdNumber drops blanks wherever they stand, turns every decimal digit into its ASCII form through Character.digit, and writes any x, narrow or full-width, as X. Anything else is kept as typed so that the check can refuse it instead of quietly repairing it.

For the name I only strip the ends. A space inside a name can be genuine, so it stays. String.trim() looks like the obvious tool, but it leaves the ideographic space that Chinese keyboards produce, and that is precisely the blank most likely to turn up here. isBlankChar therefore combines Character.isWhitespace and Character.isSpaceChar, which together also cover the no-break space.

I keep the length test and the emoji test where they are and put the format check after them. Replacing the length test with the full check would be shorter, but a long entry containing an emoji would then get the ID number message instead of "内容不能包含表情". With the new check last, entries that are refused today mostly keep the message they get now. The exception is text whose blanks no longer count: fourteen digits and a space used to reach fifteen, and now stop at the length test.

The date check has one trap. A SimpleDateFormat set to non-lenient refuses a day whose midnight does not exist in its time zone, and some time zone data place the start of Chinese summer time in the late 1980s at midnight. People born on such a day would be told that their real number is wrong. Parsing in UTC avoids that, since UTC has no such gaps. The price is that a birth date equal to today can count as future during the early hours in China, which does not matter for someone proving their identity here.

I fix Locale.US on the format so that the phone's language has no say in the parsing. The patterns use [0-9] rather than \d because Android's regex engine lets \d match digits of other scripts; cleaning has already folded those, but the check should not depend on that. The 18-character pattern also insists on a year starting with 19 or 20, which keeps out years such as 0001 that a parser would take without complaint.

The same two fields are read again in show() and save(), and leaving those raw would make the screen disagree with itself. By its comment, show() closes at once when all five values are empty. With raw text a form holding only spaces is not empty, so the person is asked whether to save nothing. Reading through the same helpers makes that form close directly.

In save() the draft receives the cleaned name and number, so a restored form shows what would be submitted. Partial input must still be saved: I do not run the validity check there, because a draft is by nature unfinished. The RealAuthDao arguments keep their order and meaning, so an older draft with untidy text needs no migration; it should simply be cleaned when the person next applies or saves.

I considered putting the number check into UIUtils beside containsEmoji. That could be right if another screen needs it, but the rule serves this form, and private static helpers keep it next to the only branch that uses it. onViewClicked keeps its signature, so the generated view binding that calls it is unaffected, and so is the component that injects the activity.

One point outside this screen is worth confirming: the server will now always receive a capital X, even if the person typed a small one. Capital is the standard written form, so I expect it to be accepted, probably more readily than the small letter, but it is a visible difference in what is sent.

A test should pin down 11010519491231002X, the same number with a small x, with full-width digits and with spaces between groups, all giving the same cleaned value and passing. It should refuse 11010519491231003X, any 18-character number dated 19490230, and sixteen or seventeen digits, and it should accept 110105491231002. The day 19860504 deserves a case with the default zone set to Asia/Shanghai. On the form side, a name of ideographic spaces should bring up "请输入真实姓名", and a form holding only blanks should close without the prompt.

@@ -41,7 +41,12 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -201,8 +206,8 @@
             // Checks run in order; the first failing one shows a toast and returns, so realApply
             // is only reached with every field filled in.
             case R.id.btn_apply_auth:
-                String real_name = etRealName.getText().toString();
-                String id_number = etIdNumber.getText().toString();
+                String real_name = readRealName();
+                String id_number = readIdNumber();
                 if (TextUtils.isEmpty(real_name)) {
                     MyToast.show("请输入真实姓名");
                     return;
@@ -215,14 +220,18 @@
                     MyToast.show("请输入身份证号");
                     return;
                 }
-                // Only a lower length bound: a 14-character entry is rejected, while 15 or 18
-                // characters pass this check.
+                // Only a lower length bound, so that short entries stop here; the full format is
+                // checked after the emoji check, which has its own message.
                 if (id_number.length() < 15) {
                     MyToast.show("身份证号不正确");
                     return;
                 }
                 if (UIUtils.containsEmoji(id_number)) {
                     MyToast.show("内容不能包含表情");
+                    return;
+                }
+                if (!isValidIdNumber(id_number)) {
+                    MyToast.show("身份证号不正确");
                     return;
                 }
                 if (TextUtils.isEmpty(identity_positive)) {
@@ -247,6 +256,55 @@
     private static final int RC_CHOOSE_PHOTO_1 = 1003;
     private static final int RC_CHOOSE_PHOTO_2 = 1004;
     private static final int RC_CHOOSE_PHOTO_3 = 1005;
+
+    /**
+     * Shapes of an ID number: the old one has 15 digits with a two-digit birth year, the current
+     * one has 17 digits with a four-digit birth year and then a check character.
+     */
+    private static final String ID_NUMBER_15 = "[1-9][0-9]{14}";
+    private static final String ID_NUMBER_18 = "[1-9][0-9]{5}(19|20)[0-9]{9}[0-9X]";
+
+    /**
+     * Weight of each of the first 17 digits, and the check character for each remainder by 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARACTERS = "10X98765432";
+
+    /**
+     * Expects text from readIdNumber. The 15-digit form has no check character, so only its digits
+     * and birth date can be checked.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.matches(ID_NUMBER_15)) {
+            return isBirthDate("19" + idNumber.substring(6, 12));
+        }
+        return idNumber.matches(ID_NUMBER_18)
+                && isBirthDate(idNumber.substring(6, 14))
+                && idNumber.charAt(17) == checkCharacter(idNumber);
+    }
+
+    private static char checkCharacter(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARACTERS.charAt(sum % 11);
+    }
+
+    /**
+     * True for an existing yyyyMMdd day that is not in the future. Parsed in UTC, because a strict
+     * parse fails on days whose midnight is skipped by summer time in the local zone.
+     */
+    private static boolean isBirthDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return !format.parse(date).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -318,12 +376,57 @@
     }
 
     /**
-     * Review mode, or a form with all five values empty, closes at once; otherwise the dialog's
-     * left button discards and the right button saves a draft before closing.
+     * The entered name without blanks around it; blanks inside the name are kept. String.trim()
+     * would leave the full-width space that Chinese keyboards type.
+     */
+    private String readRealName() {
+        String text = etRealName.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * The entered ID number without any blanks, with full-width digits made plain and every form
+     * of x written as X; other characters are kept for the checks to reject.
+     */
+    private String readIdNumber() {
+        String text = etIdNumber.getText().toString();
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlankChar(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else if (c == 'x' || c == 'ｘ' || c == 'Ｘ') {
+                number.append('X');
+            } else {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Review mode, or a form with all five values empty or blank, closes at once; otherwise the
+     * dialog's left button discards and the right button saves a draft before closing.
      */
     private void show() {
-        String real_name = etRealName.getText().toString();
-        String id_number = etIdNumber.getText().toString();
+        String real_name = readRealName();
+        String id_number = readIdNumber();
 
         if (authStatusBean != null) {
             finish();
@@ -347,11 +450,11 @@
     }
 
     private void save() {
-        String real_name = etRealName.getText().toString();
-        String id_number = etIdNumber.getText().toString();
-
-        // Stores whatever is entered, even partial input, under the current user id with "0" as
-        // the first value, replacing nothing else on screen.
+        String real_name = readRealName();
+        String id_number = readIdNumber();
+
+        // Stores the cleaned text, even partial or not yet valid input, under the current user id
+        // with "0" as the first value, replacing nothing else on screen.
         RealAuthHelper.save(new RealAuthDao("0", "" + AuthManager.getAuth().getId(),
                 real_name, id_number, identity_positive, identity_reverse, hand_identity_positive));
         finish();
